The page indicator under the card pager only shows where the user is. Tapping a dot does nothing, so jumping from the first card to the third means swiping twice, even though the row of dots looks like something you can tap. The indicator should switch the pager to the tapped page, with the usual smooth scroll. Screens that want a purely decorative indicator should be able to turn this off with `setDotsClickable(false)`. Drawing, sizing and the behaviour of screens that never touch the indicator must stay as they are.

Today the view has no touch handling. It inherits View's onTouchEvent, and the view is never made clickable, so touches pass through it. The only link to the pager runs one way. setViewPager registers a data observer and a page-change listener, and both just call invalidate. onDraw then reads the adapter count and getCurrentItem on every pass. A row of dots under a pager invites taps, so the missing behaviour is a real gap in what this view is for.

Drawing and hit-testing must agree on where each dot is. At present onDraw computes the geometry inline. step is one diameter plus one gap, total is count diameters plus count minus one gaps, and the first centre is (getWidth() - total) / 2 + mRadius. If I copy that into a touch handler, the two copies can drift apart the next time someone adjusts the layout. I will move the first-centre calculation into a small private helper, firstCentreX(count), and have both onDraw and the touch code call it. step is a single expression and stays inline in both places. The worked example in the comment moves with the calculation. That comment has the 3-dot, radius 7, gap 16 row, 74 px wide, starting at 63 in a 200 px view, so the first centre is at 70.

For hit-testing I do not scan every dot for a distance check. The centres are evenly spaced, so the nearest dot is Math.round((x - firstCentreX(count)) / step). Indices outside 0 to count - 1 are ignored. This gives every dot a hit band one step wide, centred on it. That band is far more forgiving than the 7 px radius would be, and it suits a row this small. I ignore the y coordinate. onMeasure asks only for one diameter plus vertical padding, so the whole height of the view is effectively the row.

Here is an example with the comment's numbers: 3 dots, centres at 70, 100 and 130, step 30. A tap at x = 112 gives 42 / 30 = 1.4, which rounds to 1, so the pager moves to page 1. Today the same tap does nothing. A tap at x = 150 gives 80 / 30 ≈ 2.67, which rounds to 3. That is out of range, so nothing happens. At the exact half-way points, Math.round on a float rounds up. So x = 145 gives 2.5, rounds to 3 and is ignored, while x = 55 gives -0.5, rounds to 0 and selects the first dot. The one-pixel asymmetry at the outer edges does not matter in practice.

I act on ACTION_UP, not ACTION_DOWN, so a finger that lands and is then cancelled by a parent does not switch pages. To receive the UP at all, the view has to return true for ACTION_DOWN. Every other action is consumed too, so the gesture stays with the indicator. On UP I call mViewPager.setCurrentItem(index, true) only when the index differs from getCurrentItem. Re-selecting the current page would be a no-op anyway, and this keeps the intent clear. The pager then fires onPageSelected, and the listener registered in setViewPager already invalidates. So no extra redraw is needed here.

Overriding onTouchEvent without calling performClick breaks accessibility services and triggers the usual lint warning. So I call performClick() on UP and add a trivial performClick override that defers to super. Any click listener a caller attaches still fires on a tap. I do not try to steer which page a TalkBack click would pick. Without coordinates there is no sensible dot to choose, and super.performClick already does the right thing.

Behaviour for existing users is the main risk. mDotsClickable defaults to true, because the whole point is that taps work without any caller changes. When it is switched off, or the view is disabled, or there is no pager or adapter, or the count is zero or less, onTouchEvent returns super.onTouchEvent(event). For this non-clickable view that is exactly today's behaviour: the touch is not consumed. The count check matches the one in onDraw, so an empty pager neither draws dots nor swallows touches. The setter only flips the flag. It needs no invalidate or requestLayout, because nothing drawn or measured depends on it.

There is one interaction to keep in mind. The indicator is probably laid out under or next to the pager rather than over it, so consuming its touches should not steal swipes from the pager. Where it is used inside a card holder, the holder creates it and calls setViewPager. That path is untouched, and it gains tapping for free.

Tests should pin down the following. With a 200 px wide indicator at density 2 and a three-page adapter, an UP at x = 112 selects page 1, and an UP at x = 150 leaves the current item alone. A tap on the current dot does not call setCurrentItem again. After setDotsClickable(false), onTouchEvent returns false for ACTION_DOWN, just as a plain View would. A disabled view behaves the same way. With no adapter, touches are not consumed. onDraw should still place centres at 70, 100 and 130 after the refactor into firstCentreX, which guards against the helper changing the layout.

The file comments also need to stay true. The header comment lists what the view does and does not do, so it gains a sentence about tapping and how to turn it off. The class javadoc, which today describes the indicator as display-only, should mention that tapping a dot moves the pager. MotionEvent needs an import, since the file does not use it yet.

@@ -1,7 +1,8 @@
 /*
  * Only the adapter present when setViewPager runs is observed, so set the pager's adapter first.
  * Without an adapter no dots are drawn. The dots are centred horizontally and vertically in the
- * view, and their sizes are fixed in dp.
+ * view, and their sizes are fixed in dp. Tapping a dot scrolls the pager to that page unless
+ * setDotsClickable(false) has been called.
  */
 package com.telvano.contactcard.view;
 
@@ -12,12 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot highlighted. The count and
  * the current page are read from the pager on every draw; page changes and adapter changes
- * redraw it.
+ * redraw it. A tap on a dot moves the pager to that dot's page.
  */
 public class CircleIndicator extends View {
 
@@ -28,6 +30,7 @@
     private float mRadius;
     private float mGap;
     private ViewPager mViewPager;
+    private boolean mDotsClickable = true;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -53,6 +56,13 @@
         mRadius = 3.5f * density;
         mGap = 8 * density;
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns tap-to-select on or off. When off, the indicator does not consume touches at all.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -86,11 +96,10 @@
         }
         int current = mViewPager.getCurrentItem();
         // Neighbouring centres are one diameter plus one gap apart. With 3 dots, radius 7 and gap
-        // 16, step is 30 and total is 42 + 32 = 74. In a 200 px view the first centre is at 63 + 7
-        // = 70, giving centres at 70, 100 and 130.
+        // 16, step is 30; in a 200 px view firstCentreX gives 70, so the centres are at 70, 100
+        // and 130.
         float step = mRadius * 2 + mGap;
-        float total = count * mRadius * 2 + (count - 1) * mGap;
-        float x = (getWidth() - total) / 2f + mRadius;
+        float x = firstCentreX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
@@ -105,4 +114,39 @@
         int height = resolveSize((int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 0.5f), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotsClickable || !isEnabled() || mViewPager == null || mViewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The tap goes to the nearest centre. A point about half a step or more beyond the
+            // outer dots rounds to an index outside the row and is ignored.
+            float step = mRadius * 2 + mGap;
+            int index = Math.round((event.getX() - firstCentreX(count)) / step);
+            if (index >= 0 && index < count && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index, true);
+            }
+            performClick();
+        }
+        // Every action is consumed so that the UP of the gesture reaches this view.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private float firstCentreX(int count) {
+        // With 3 dots, radius 7 and gap 16 the row is 42 + 32 = 74 wide; in a 200 px view it
+        // starts at 63, so the first centre is at 63 + 7 = 70.
+        float total = count * mRadius * 2 + (count - 1) * mGap;
+        return (getWidth() - total) / 2f + mRadius;
+    }
 }
